Melee hits on the ender dragon get none of the weapon's affixes, gem effects or crits. The swing is aimed at one of its parts, but the damage lands on the dragon itself, so the hit is never counted as melee. Such swings should count as melee hits.

A melee hit is recognised in two steps. AttackEntityCallback records, per player, the entity he swung at. Later, beforeDamage counts a damage call as MELEE only when the direct source is the player and the entity taken out of SWINGS is the very entity being damaged. For ordinary mobs those are the same object. A multipart mob breaks this. The player swings at a part entity, class_1508, such as the dragon's head, body, wing or tail. The part passes the damage on to its owner, and the owner is what reaches LivingEntity.damage and so beforeDamage. The identity check then compares the part with the dragon and fails. The hit is not a projectile and not spell damage either, so it falls through to return amount.

Take a player with a sword who hits the dragon's wing. Today SWINGS.remove gives the wing part, which is not the dragon. beforeDamage returns the amount untouched, skips the affix pre-damage, the multipliers and the crit roll, and pushes no dispatched hit, so afterDamage runs no hooks. With the change, the part's owner is compared too. The swing counts as MELEE, and the hit goes through the same path as a hit on a zombie.

I could record the owner in place of the part when the swing is stored. But SWINGS documents "the entity each player swung at", and resolving at comparison time keeps that true. It also keeps the check next to the identity test it widens. The swing is still taken out of the map only when the direct source is the player. I keep that by pulling it out under the same condition as before, so projectile and spell damage never consume a pending swing.

For edge cases, a swing at a part followed by damage to some unrelated entity must still not count, because the owner differs. A plain swing at the entity itself behaves exactly as before. The only new import is class_1508. A test should pin down that a player-sourced hit on the dragon, after a swing at one of its parts, is dispatched as melee. It should also check that a swing at one mob still does not make damage to another mob a melee hit.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1508;
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
@@ -64,7 +65,9 @@
         if (!(source.method_5529() instanceof class_1657 player) || !(target.method_37908() instanceof class_3218 world)) return amount;
         class_1799 weapon = player.method_6047();
         Kind kind;
-        if (source.method_5526() == player && SWINGS.remove(player.method_5667()) == target) kind = Kind.MELEE;
+        class_1297 swung = source.method_5526() == player ? SWINGS.remove(player.method_5667()) : null;
+        // A swing at a part of a multipart mob (the ender dragon) lands its damage on the mob itself.
+        if (swung != null && (swung == target || swung instanceof class_1508 part && part.field_7007 == target)) kind = Kind.MELEE;
         else if (source.method_5526() instanceof class_1665) kind = Kind.RANGED;
         else if (RpgClassCompat.isSpellDamage(source) && !"garnovel_magic".equals(source.method_5525())
                 && EquipmentCategoryResolver.resolve(weapon) == EquipmentCategoryResolver.Category.STAFF) kind = Kind.SPELL;
